The immobilizer confirmation dialog sends the engine command the moment the user taps confirm. It never records the telematics agreement, even though the class already has a request for exactly that, and nothing calls that request.

Confirming should first record the agreement on the server, and the command should go out only after the server reports success. While the request runs, the dialog should show that it is waiting and should not accept a second tap or a cancel. If the request fails, the warning and both buttons should come back so the user can retry or cancel. No command should be sent on failure.

Right now the confirm button's click handler calls `engineCommand.callMobile(command)` and then `dismiss()` straight away. The dialog's only job is to get consent before an immobilizer command goes out, but it does not tie that consent to anything on the server. Further down, `hitTeleAgreementAPI()` builds a Retrofit adapter, posts `TeleAggrimentReq(1)` with the bearer-prefixed AuthToken and sets the `AgrDialog` preference when the response status is 1. It is private and nothing in the class calls it. So the agreement logic exists but is dead code, and the command travels without it.

The need is to link the two. The agreement request should run when the user confirms. The command should be handed to the `CallMobInterface` only when that request returns status 1. This is about the dialog's own purpose, not a generic concern: whoever put the agreement call into this class evidently meant it to run as part of this confirmation, and the header comment already describes it as belonging to the class.

The most direct approach is to make the confirm click start `hitTeleAgreementAPI()`. The success branch then forwards the command and closes the dialog. The failure branches put the dialog back into its waiting-for-user state.

One alternative is to send the command immediately and fire the agreement request alongside it. That keeps the current timing but defeats the point: the command could reach the vehicle while the agreement update fails.

Another alternative is to read the `AgrDialog` preference and skip the request when it is already true. That would save a round trip. However, the only Prefs accessors this class uses are `getPreferencesString` and `setPreferencesBoolean`, and I do not want to depend on a boolean reader without being sure of its exact form. So I will always post the agreement on confirm. It sends the same `TeleAggrimentReq(1)` each time, so repeating it should be harmless on the server, though that still has to be checked against the backend.

Once the command depends on a network call, the dialog needs a visible in-between state. I will keep the three views in fields: the message text, the confirm button and the cancel button. I will also keep the warning string loaded from `R.string.immobilizer_dialog_action_message_aleart` in a field so it can be restored. A small helper will switch between two states. In the in-flight state, both buttons are disabled and the message reads "Updating telematics agreement, please wait...". In the idle state, the buttons are enabled and the warning text is back. An `agreementInFlight` flag records which state the dialog is in. The confirm handler checks that flag, so a second tap cannot post a second request even if the disabled state has not yet taken effect.

Disabling cancel during the request matters. If the user could close the dialog while the request is pending, the success callback would arrive afterwards and send the command, even though the user had just backed out. The dialog is already non-cancelable and `onBackPressed` is empty, so with cancel disabled the buttons are the only exit, and they are locked while waiting.

As a second safeguard, the method that forwards the command checks `isShowing()` first. If the dialog is gone by the time the callback runs, for example because the activity finished, the command is not sent. That is the conservative choice for an immobilizer.

Retrofit 1 callbacks are probably delivered on the main thread, as they are on Android by default. That is why the callbacks can touch the views and call `dismiss()` directly. The existing toasts in those callbacks already rely on the same thing.

On the outcome paths, I will keep the toasts and their texts exactly as they are, and keep the preference write only on status 1. In the status 1 branch, after the toast and the preference write, the flag is cleared and the command is forwarded. The dialog is dismissed there, so there is no reason to re-enable buttons that are about to disappear. The non-1 branch and `failure()` both restore the idle state before their toasts. The user then sees the warning again and can retry with confirm or leave with cancel.

The inline comments need updating to match. One says a later call can try again; now the user retries from the restored dialog. Another says the preference is written only on status 1; the command is now also sent only on status 1.

The header comment at the top currently says confirming passes the command to the `CallMobInterface` and closes the dialog, and it describes the agreement request as something the class merely holds. Both statements become false. I will rewrite it to describe the new order, the waiting state and the retry on failure. The javadoc of `hitTeleAgreementAPI()` also needs to say that the method now drives the dialog's state and forwards the command on success. The comment explaining that `callMobile` receives a command rather than a phone number moves with the call into the new helper.

Here is a concrete walk-through, with the dialog opened by `ImmobilizerOtpActivity` passing itself as the `CallMobInterface` and some command string. Today, tapping confirm calls `callMobile(command)` at once, the dialog closes, and no request is made.

With the change, tapping confirm disables both buttons, replaces the message with the waiting text, and posts `TeleAggrimentReq(1)` with the header "bearer" followed by the stored token. If the server answers with status 1, the success toast shows, `AgrDialog` becomes true, `callMobile(command)` runs once and the dialog closes. If it answers with status 0, the failure toast shows, the warning text and both buttons come back, and `callMobile` is never called. A network error behaves the same way but with the "please try again later" toast.

The caller's constructor call is untouched: the same four arguments, with `myListener` still stored and still unused. The existing test only checks that the shown dialog is an `ImmobilizerDialog` and is showing, which still holds because the dialog now stays open longer, not shorter.

Tests should pin down several things. Confirm must not call `callMobile` before the response arrives. A status 1 response must call it exactly once and dismiss the dialog. A status other than 1 and a `failure()` must leave the dialog showing with both buttons enabled and no command sent. A second confirm tap while the request is pending must not start another request. A success that arrives after the dialog has been dismissed must not forward the command.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm an engine immobilizer command before it is sent. onCreate reuses the
  * agreement popup layout, swaps in the immobilizer warning string and relabels the second button
- * Cancel. Confirming passes the command string to the CallMobInterface from the constructor and
- * closes the dialog. The class also holds a telematics agreement request that posts to the server
- * and records AgrDialog on success. Touching outside does not close the dialog, and neither does a
- * back press.
+ * Cancel. Confirming first posts the telematics agreement to the server; only when that request
+ * returns status 1 is AgrDialog recorded, the command string passed to the CallMobInterface from
+ * the constructor and the dialog closed. While the request runs both buttons are disabled and the
+ * message shows a waiting text; on failure the warning and the buttons come back so the user can
+ * retry or cancel, and no command is sent. Touching outside does not close the dialog, and neither
+ * does a back press.
  */
 package com.renvanex.kaarwa.Fragment;
 
@@ -39,6 +41,18 @@
      */
     String command;
     CallMobInterface engineCommand;
+    /**
+     * Immobilizer warning shown while the dialog waits for the user, restored after a failed
+     * agreement request.
+     */
+    String warningMessage;
+    TextView messageText;
+    TextView confirmButton;
+    TextView cancelButton;
+    /**
+     * True while the telematics agreement request is running, so it cannot be started twice.
+     */
+    boolean agreementInFlight = false;
 
     public ImmobilizerDialog(Context context, myOnClickListener myclick, final CallMobInterface engineCommand,
                              String command) {
@@ -58,24 +72,24 @@
         // with the immobilizer warning.
         setContentView(R.layout.aggremengt_alert_popup);
 
-        TextView immobilizer_dialog_txt=findViewById(R.id.immobilizer_dialog_txt);
-        String mess = context.getResources().getString(R.string.immobilizer_dialog_action_message_aleart);
-        immobilizer_dialog_txt.setText(mess);
+        messageText = findViewById(R.id.immobilizer_dialog_txt);
+        warningMessage = context.getResources().getString(R.string.immobilizer_dialog_action_message_aleart);
+        messageText.setText(warningMessage);
 
-        TextView charger_remove_ignore = findViewById(R.id.charger_remove_ignore_theif);
-        charger_remove_ignore.setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.charger_remove_ignore_theif);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CallMobInterface acts as a plain string callback here: it receives the command,
-                // not a phone number.
-                engineCommand.callMobile(command);
-                dismiss();
+                // The command is handed over only after the telematics agreement is recorded.
+                if (!agreementInFlight) {
+                    hitTeleAgreementAPI();
+                }
             }
         });
 
-        TextView dismiss = (TextView) findViewById(R.id.charger_remove_detail);
-        dismiss.setText("Cancel");
-        dismiss.setOnClickListener(new View.OnClickListener() {
+        cancelButton = (TextView) findViewById(R.id.charger_remove_detail);
+        cancelButton.setText("Cancel");
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -89,11 +103,37 @@
     }
 
     /**
+     * Switches the dialog between waiting for the agreement request and waiting for the user.
+     * While the request runs both buttons are disabled and the message asks the user to wait.
+     */
+    private void setAgreementInFlight(boolean inFlight) {
+        agreementInFlight = inFlight;
+        confirmButton.setEnabled(!inFlight);
+        cancelButton.setEnabled(!inFlight);
+        messageText.setText(inFlight ? "Updating telematics agreement, please wait..." : warningMessage);
+    }
+
+    /**
+     * Forwards the command once the agreement is recorded, unless the dialog was closed meanwhile.
+     */
+    private void sendCommand() {
+        if (!isShowing()) {
+            return;
+        }
+        // CallMobInterface acts as a plain string callback here: it receives the command,
+        // not a phone number.
+        engineCommand.callMobile(command);
+        dismiss();
+    }
+
+    /**
      * Builds a Retrofit adapter and OkHttp client for each call and sends TeleAggrimentReq(1) with
-     * the bearer-prefixed AuthToken. The outcome is reported by toast, and status 1 also sets the
-     * AgrDialog preference to true.
+     * the bearer-prefixed AuthToken. The dialog is locked while the request runs. The outcome is
+     * reported by toast; status 1 also sets the AgrDialog preference to true and forwards the
+     * command, anything else unlocks the dialog so the user can retry or cancel.
      */
     private void hitTeleAgreementAPI() {
+        setAgreementInFlight(true);
 
         RestAdapter restAdapter = new RestAdapter.Builder()
                 .setEndpoint(Constants.Base_URL)
@@ -110,20 +150,24 @@
         apiInterface.teleAggriment(auth_token, aeegrimentReq, new Callback<TheftAlarmResponcePojo>() {
             @Override
             public void success(TheftAlarmResponcePojo theftAlarmResponcePojo, Response response) {
-                // Any status other than 1 counts as failed, and the preference is written only on
-                // status 1.
+                // Any status other than 1 counts as failed; the preference is written and the
+                // command is sent only on status 1.
                 if (theftAlarmResponcePojo.getStatus() == 1) {
                     Toast.makeText(context, "Telematics agreement updated successfully.", Toast.LENGTH_LONG).show();
                     new Prefs().setPreferencesBoolean(context, "AgrDialog", true);
+                    agreementInFlight = false;
+                    sendCommand();
                 } else {
+                    setAgreementInFlight(false);
                     Toast.makeText(context, "Telematics agreement update failed, please try again.", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Network, HTTP and conversion errors land here and only show a toast, so a later
-                // call can try again.
+                // Network, HTTP and conversion errors land here: no command is sent, and the
+                // dialog is unlocked so the user can retry or cancel.
+                setAgreementInFlight(false);
                 Toast.makeText(context, "Telematics agreement update failed, please try again later.", Toast.LENGTH_LONG).show();
             }
         });
